On the four-page checking screen, a document the user has just picked can vanish without a word. If the pick comes back before the document page has been built, for instance after the screen was recreated while the picker was open, nothing is checked and no page change hints at it. An early pick should open the document page and be checked once that page is ready. The pages are also described by bare positions in several separate places that must agree. Describe each page's title, layout and usage-log name once, keeping today's order, texts and layouts.

Both routes by which a document arrives end in the same expression. The fileLauncher callback and onActivityResult each cast the pager's adapter to LazyRecyclerAdapter, take viewHolders[3], read its lazyHelper through a safe call, and act only if the result is a ProhibitedFileHelper. When there is no holder at index 3, or its helper has not been set yet, the receiver inside apply is null, the type check fails, and the block ends. The uri or the picked file goes nowhere.

That null case is ordinary. Helpers are created inside bindItemHolder, the first time a holder is bound, and a pager binds its pages when it lays them out. If the activity is destroyed behind the picker and rebuilt on return, Android hands the result to the new fragment before its first layout has probably happened. The fragment is then alive and its view exists, but the document page does not. The user has picked a file and sees a screen that ignores it.

It is worse for the picker route, because onActivityResult calls FilePickerManager.obtainData(true). I read the true as asking the picker to clear its selection once it has been read, which is probably right but worth checking. If so, the selection cannot be read a second time, and the drop is final. Whatever I do has to hold on to the value at the moment it is read.

The literal 3 points at a second weakness with the same root. The titles are an arrayListOf in one order, the adapter is built with a count of 4, contentView maps 0 and 2 to one layout and everything else to another, the helper is chosen by 0, 1, 2 and else, and the log name by another 0, 1, 2 and else. The pick handlers then assume that the document page is number 3. Moving a page would mean touching all of these, and the three else branches would quietly swallow a mistake. Since I need to address the document page by identity anyway, I settle this at the same time.

I introduce a private enum, CheckPage, whose constants stand in pager order and carry the title, the log name and a function that inflates the layout. The titles, the page count, contentView and the log call all read from it. The order is TEXT, IMAGE, WEB, DOCUMENT, so the ordinals are 0 to 3 and the type argument handed to currentItem means what it means today. MainActivity builds the fragment with no arguments and ProhibitedWordAct builds it through instance, and neither needs to know about any of this.

I consider putting helper construction into the enum too, and decide against it. The four constructors differ: the text helper takes txt, and the document helper takes a lambda that opens the picker from this fragment. An enum constant has no fragment to work from, so each entry would need a factory with the fragment passed in and a common return type that I would have to name. Leaving the choice in bindItemHolder as a when over CheckPage is simpler. With no else branch and its value assigned to lazyHelper, the compiler demands a branch for every page, which is the protection that was missing.

For the picks themselves I add one function, deliverPick, which takes the action to run on a ProhibitedFileHelper. It looks up the holder at CheckPage.DOCUMENT.ordinal. If the helper is there, the action runs at once, just as now. If not, the action is stored in pendingPick and the pager is moved to the document page. Storing an action rather than a uri or a file lets the two routes share one slot, although one ends in parsingUri and the other in parsingFile.

Moving the pager matters as much as storing the pick. The screen opens on the page given by type, so a recreated screen may show the text page, and the document page might not be bound until the user swipes over. A pick that waits for that would look just as lost. I pass false for smooth scrolling, because the typical moment is before the first layout, and an animation across pages that do not exist yet has nothing to show. When the helper already exists I do not touch the current page, so the normal path is unchanged.

The stored action is released at the end of bindItemHolder, after initLazy. A helper that already exists when a pick arrives has been through initLazy in its bind, so a deferred pick should find the helper in the same condition. I clear pendingPick before scheduling the action, so a later bind of the same holder cannot run it twice. I also post it on the item view instead of calling it directly: binding happens inside the pager's layout pass, and parsing a document probably changes views or shows progress, which is better done once that pass is over.

Take a picker result of one file while type is 0 and no holder is bound. Under the present lines viewHolders[3] gives null, the check against ProhibitedFileHelper is false, and the screen stays on the text page with the file forgotten. Under the new lines deliverPick finds no helper, keeps the action, and sets the current item to 3. When position 3 is bound, its helper is created, 文档检测 is logged as it is today, initLazy runs, and the posted action calls parsingFile with that file.

Now take the everyday case, with the document page open and its helper in place. The old lines call parsingFile(it[0]) inside apply. The new ones find the same helper at ordinal 3 and call parsingFile with the same first element straight away. Nothing is stored and the pager does not move. In the other places, position 2 still yields the title 网址, the input layout, a ProhibitedWebHelper and the log name 网址检测.

A few edges remain. If two picks arrive before the page is bound, the later one replaces the earlier, which suits a single-choice picker. A null uri or an empty selection still does nothing, and in particular does not switch pages. I take it[0] out of the list before building the action, so the deferred work does not depend on a list the picker may clear. A pick held in pendingPick lives only as long as the fragment instance; if the whole process dies behind the file picker, its selection is probably gone as well, and I leave that aside.

The comments have to follow. The header says picks reach the helper at position 3, the launcher's comment says an undeliverable uri is dropped, and the note above the titles asks for the order to be matched by hand. All three would become false, so I reword them, and the description of type now refers to the CheckPage order while keeping its list of numbers.

A test should pin the early pick first: deliver a result before the pager is laid out, then check that the current item becomes 3 and that the document helper receives the file exactly once, even after a second bind. A companion case delivers a pick with the helper present and expects an immediate call and no change of page. A small check on the page order, titles and log names would guard the numbers that type relies on.

@@ -4,8 +4,9 @@
  * opening page, prefill the text page and decide whether the screen runs in home mode. In home
  * mode it listens for coupon countdown updates, writes them to a time label, holds back normal
  * ticks while the root is pressed, and restarts the countdown whenever the screen resumes or is
- * shown again. Document picks from either the content launcher or the file picker reach the helper
- * at position 3.
+ * shown again. Document picks from either the content launcher or the file picker reach the
+ * document page's helper; a pick that arrives before that helper exists opens the page and waits
+ * for it.
  */
 package com.weltetra.creationai.ui.frag
 
@@ -49,7 +50,23 @@
 
 class ProhibitedWordFrag : BaseFragment<ActProhibitedWordBinding>() {
     /**
-     * Index of the page opened first through currentItem below, following the titles order: 0
+     * The pages in pager order: the ordinal is the adapter position, the view type and the value
+     * expected in the type argument. Text and web address share the input layout, image and
+     * document share the file layout; the helpers tell them apart.
+     */
+    private enum class CheckPage(
+        val title: String,
+        val logName: String,
+        val inflate: (LayoutInflater) -> View
+    ) {
+        TEXT("文字", "文字检测", { PageProhibitedInputBinding.inflate(it).root }),
+        IMAGE("图片", "图片检测", { PageProhibitedFileBinding.inflate(it).root }),
+        WEB("网址", "网址检测", { PageProhibitedInputBinding.inflate(it).root }),
+        DOCUMENT("文档", "文档检测", { PageProhibitedFileBinding.inflate(it).root })
+    }
+
+    /**
+     * Index of the page opened first through currentItem below, following the CheckPage order: 0
      * text, 1 image, 2 web address, 3 document.
      */
     @RouterArg
@@ -69,17 +86,19 @@
      */
     private var canTimeUpdate = true
     /**
-     * Any returned uri goes to the helper of page 3. If that holder does not exist yet or holds
-     * another helper type, the uri is dropped.
+     * Document pick that arrived before the document page had its helper. It runs once, after that
+     * page is bound; a newer early pick replaces it.
+     */
+    private var pendingPick: (ProhibitedFileHelper.() -> Unit)? = null
+    /**
+     * Any returned uri goes to the document page helper through deliverPick, which keeps it for
+     * later when that helper does not exist yet.
      */
     private val fileLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let {
-            ((viewBind.viewPage.adapter as LazyRecyclerAdapter<*>).viewHolders[3])?.lazyHelper.apply {
-                if (this is ProhibitedFileHelper)
-                    parsingUri(it)
-            }
+        uri?.let { picked ->
+            deliverPick { parsingUri(picked) }
         }
     }
 
@@ -113,9 +132,8 @@
                 })
             }
         }
-        // Title order must match the adapter positions, because the helper and layout are chosen
-        // by position.
-        val titles = arrayListOf("文字", "图片", "网址", "文档")
+        // Titles, layouts, helpers and log names all follow the CheckPage order.
+        val titles = CheckPage.values().mapTo(arrayListOf<String>()) { it.title }
         viewBind.indicator.line(
             IndicatorConfig(viewBind.viewPage,
                 titles, arrayOf(
@@ -124,18 +142,10 @@
                     mContext.resources.getColor(R.color.orange)
                 ), null, null, true, 15f, 1f)
         )
-        object : RecyclerAdapter(4) {
+        object : RecyclerAdapter(CheckPage.values().size) {
             override fun contentView(context: Context, viewType: Int): View {
-                return when (viewType) {
-                    // Pages 0 and 2 share the input layout and pages 1 and 3 share the file
-                    // layout; the helpers tell them apart.
-                    0, 2 -> {
-                        PageProhibitedInputBinding.inflate(LayoutInflater.from(context)).root
-                    }
-                    else -> {
-                        PageProhibitedFileBinding.inflate(LayoutInflater.from(context)).root
-                    }
-                }.apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+                return CheckPage.values()[viewType].inflate(LayoutInflater.from(context))
+                    .apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
             }
 
             // Each position is its own view type, so the viewType seen in contentView is also the
@@ -147,22 +157,23 @@
                 // A helper is created once per holder and the page usage log is sent only then;
                 // later binds of the same holder only call initLazy again.
                 if (holder.lazyHelper == null) {
+                    val page = CheckPage.values()[position]
                     holder.lazyHelper =
-                        when (position) {
-                            0 -> ProhibitedTextHelper(
+                        when (page) {
+                            CheckPage.TEXT -> ProhibitedTextHelper(
                                 mContext,
                                 PageProhibitedInputBinding.bind(holder.itemView),
                                 txt
                             )
-                            1 -> ProhibitedImgHelper(
+                            CheckPage.IMAGE -> ProhibitedImgHelper(
                                 mContext,
                                 PageProhibitedFileBinding.bind(holder.itemView)
                             )
-                            2 -> ProhibitedWebHelper(
+                            CheckPage.WEB -> ProhibitedWebHelper(
                                 mContext,
                                 PageProhibitedInputBinding.bind(holder.itemView)
                             )
-                            else -> ProhibitedFileHelper(
+                            CheckPage.DOCUMENT -> ProhibitedFileHelper(
                                 mContext,
                                 PageProhibitedFileBinding.bind(holder.itemView)
                             ) {
@@ -180,16 +191,18 @@
                                     }).forResult(1)
                             }
                         }
-                    Utils.postLog(
-                        when (position) {
-                            0 -> "文字检测"
-                            1 -> "图片检测"
-                            2 -> "网址检测"
-                            else -> "文档检测"
-                        }
-                    )
+                    Utils.postLog(page.logName)
                 }
-                holder.lazyHelper?.initLazy()
+                val helper = holder.lazyHelper
+                helper?.initLazy()
+                // A document picked before this page existed is handed over now. It is posted
+                // because binding runs inside the pager's layout pass, and cleared first so that a
+                // later bind cannot run it again.
+                val pick = pendingPick
+                if (helper is ProhibitedFileHelper && pick != null) {
+                    pendingPick = null
+                    holder.itemView.post { helper.pick() }
+                }
             }
         }.bindViewPager(viewBind.viewPage).currentItem(type) {
 
@@ -242,14 +255,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Only the first selected item is used. It is passed to parsingFile on the page 3
-            // helper, if that helper exists.
+            // Only the first selected item is used. It is read from the list right away, because
+            // parsingFile may run later if the document page is not ready.
             FilePickerManager.obtainData(true).takeIf { it.isNotEmpty() }?.let {
-                ((viewBind.viewPage.adapter as LazyRecyclerAdapter<*>).viewHolders[3])?.lazyHelper.apply {
-                    if (this is ProhibitedFileHelper)
-                        parsingFile(it[0])
-                }
-            }
+                val picked = it[0]
+                deliverPick { parsingFile(picked) }
+            }
+        }
+    }
+
+    /**
+     * Runs the pick on the document page helper. When that helper does not exist yet, for example
+     * after the screen was recreated behind the picker, the pick is kept and the document page is
+     * opened, so that binding it hands the pick over.
+     */
+    private fun deliverPick(pick: ProhibitedFileHelper.() -> Unit) {
+        val index = CheckPage.DOCUMENT.ordinal
+        val helper =
+            (viewBind.viewPage.adapter as LazyRecyclerAdapter<*>).viewHolders[index]?.lazyHelper
+        if (helper is ProhibitedFileHelper) {
+            helper.pick()
+        } else {
+            pendingPick = pick
+            viewBind.viewPage.setCurrentItem(index, false)
         }
     }
 
